The address list gets out of step with its own data in three ways. Taps report the index a row had when it was last bound. After an item is inserted or removed without a full rebind, tapping edit or delete on a shifted row can act on the wrong address. Tapping the default checkbox ticks it visually before anything has been saved. A row whose default flag is neither "1" nor "0" keeps whatever checkbox styling the recycled view showed last. Taps should always target the address actually shown, and the checkbox should only ever show what the data says.

Today onBindViewHolder takes position as a final parameter, and the four anonymous listeners for cl_item, cb_set_default, tv_edit and tv_delete each close over it. Whatever index the row had at its last bind is the index OnItemClick receives, for as long as the view stays on screen without being rebound. RecyclerView does not rebind rows that merely shift after a targeted notification. So if the host ever removes or inserts an item and notifies only that change, the rows below keep stale indices. The comments in the file already say this outright. The host is the activity that implements OnItemClick, and it acts on those indices for choosing, editing and deleting.

Here is a concrete case. The list holds A with is_mo "1", then B and C with "0". The host removes A and notifies a single removal at 0. B's view slides up but is not rebound, so its delete listener still holds 1. Tapping delete on B reports onDeleteClick(1), and that index now points at C. If I read the position at click time instead, B's view answers 0 and the right address is targeted.

The checkbox has a separate problem. A CheckBox toggles its own checked state before the click listener runs. When the user taps "设为默认" on a normal row, the box shows a tick right away, while the text and colour still say normal. It stays that way until the host refreshes and rebinds. If the request fails or the host ignores the tap, the tick remains and no longer matches the data. The styling code is also split across an if and an else-if on "1" and "0". Any other value, such as null or an empty string, touches nothing, so a recycled view that last showed a default address keeps "默认地址" in red for a row that is not the default.

For positions I use holder.getAdapterPosition() inside the click handler, so the handler reads the row's current place in the adapter at the moment of the tap. It returns RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called since the last layout pass. In that case I drop the tap, because there is no trustworthy index to report. The alternative is to call notifyDataSetChanged after every change so that every row is rebound. That is a host-side rule the adapter cannot enforce, and it throws away item animations. Reading the position at tap time fixes the adapter itself. For the constant I need android.support.v7.widget.RecyclerView imported. The adapter base class probably builds on that same support RecyclerView, since its holder exposes itemView. BaseViewHolder should therefore have getAdapterPosition available, though I still have to confirm the holder type is a RecyclerView.ViewHolder subclass. The holder parameter becomes final so the listener can reach it. The position parameter no longer needs to be final. Neither change affects the override.

Rather than four near-identical anonymous classes, I build one View.OnClickListener per bind. It looks up the current position once and then dispatches on v.getId() against R.id.cl_item, R.id.cb_set_default, R.id.tv_edit and R.id.tv_delete. I use an if/else chain, not a switch, so it keeps working if these ids are ever non-final. Each tap calls the same OnItemClick method as before, so the interface and the activity that implements it stay untouched. What changes for the host is only which index arrives, and that stale indices are no longer delivered.

For the checkbox, I move the styling into a private helper that takes the CheckBox and the is_mo string. Bind calls it, and the checkbox branch of the click handler calls it again. In the click handler I re-apply the state from getEntityList().get(currentPosition) before forwarding onDefaultClick. The self-toggled tick is undone at once, and the box changes only when the host updates the item and the row is rebound. The helper treats "1" as default and everything else as normal, with the else branch unconditional. A null or unknown flag now shows as an unchecked "设为默认" in baseTextColor instead of leaking the previous row's look. I consider that the right reading of a missing flag. The helper takes its colours from checkBox.getContext(), so the Context local taken from holder.itemView and its import are no longer needed.

Take the null case as an example. Under the current lines, a recycled view that last showed A ("1") and is then bound to an item whose is_mo is null stays checked, labelled "默认地址", in red_ee. Under the new lines it becomes unchecked, labelled "设为默认", in baseTextColor. For "1" and "0" the result is exactly as before.

Some edge cases need care. The click-time lookup indexes getEntityList() with the adapter position. If the host mutates the list without notifying, the two can disagree. That was already true of bind, though, and the host owns that contract. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION and taps are ignored briefly. That is harmless and better than acting on a guessed index. Because the listener is recreated on every bind and captures this holder's own views, reusing cb_set_default inside it is safe.

The header comment states that taps are forwarded "with that same bound position". That is no longer true, so I rewrite that sentence to say taps carry the current adapter position and taps on a row being removed are dropped. The inline comments about captured positions, the self-flipping checkbox and the "Any other value" case also become false, and I replace them with comments that describe the new behaviour. The field comment about onItemClick being non-null still holds.

A test should bind three items and remove the first with a targeted notification. Tapping delete on the row now at 0 should then report 0, not 1. Tapping the checkbox on a "0" row should leave it unchecked with "设为默认" and still call onDefaultClick with the current index. Binding a null-flag item into a view that previously showed a default row should produce the unchecked normal styling. A tap while the holder reports NO_POSITION should reach no OnItemClick method.

@@ -2,14 +2,15 @@
  * Lists saved delivery addresses, each with a name, phone, address text, a default-address
  * checkbox, and edit and delete actions. Every bind reads its item from getEntityList() at the
  * bound position and styles the checkbox from the item's default flag. It then forwards four kinds
- * of tap to OnItemClick with that same bound position: choosing the row, toggling default, editing
- * and deleting. The host decides what each tap does.
+ * of tap to OnItemClick: choosing the row, toggling default, editing and deleting. Each tap reports
+ * the position the row holds in the adapter at the moment of the tap, and taps on a row that is
+ * being removed are dropped. The host decides what each tap does.
  */
 package com.bradano.easyphotoclient.adapter;
 
-import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,8 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_phone = holder.getView(R.id.tv_phone);
@@ -51,50 +51,57 @@
         tv_phone.setText(getEntityList().get(position).getPhone());
         tv_detail_address.setText(getEntityList().get(position).getAddress());
 
-        // "1" marks the default address and "0" a normal one.
-        String isDefaultAddress = getEntityList().get(position).getIs_mo();
-        // A default address is checked and labelled "默认地址" (default address) in the red colour. A
-        // normal one is unchecked and labelled "设为默认" (set as default) in the base text colour.
-        // Any other value leaves the checkbox as this recycled view last showed it.
-        if ("1".equals(isDefaultAddress)) {
-            cb_set_default.setChecked(true);
-            cb_set_default.setText("默认地址");
-            cb_set_default.setTextColor(ContextCompat.getColor(context, R.color.red_ee));
-        } else if ("0".equals(isDefaultAddress)) {
-            cb_set_default.setChecked(false);
-            cb_set_default.setText("设为默认");
-            cb_set_default.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor));
-        }
+        // "1" marks the default address; every other value is shown as a normal one, so a recycled
+        // view never keeps the default styling of the row it showed before.
+        applyDefaultState(cb_set_default, getEntityList().get(position).getIs_mo());
 
-        // Listeners capture the position passed to this bind rather than reading it at click time.
-        // They therefore report the index the row had when it was last bound.
-        cl_item.setOnClickListener(new View.OnClickListener() {
+        // Every tap looks up the row's current adapter position, so rows that moved after an
+        // insert or removal still report the right index without being rebound. A row that is
+        // already on its way out reports NO_POSITION, and its taps are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onChooseItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.cl_item) {
+                    onItemClick.onChooseItemClick(currentPosition);
+                } else if (id == R.id.cb_set_default) {
+                    // A CheckBox flips its own checked mark when clicked. Put it back to what the
+                    // data says, so it only changes once the host updates the item and rebinds.
+                    applyDefaultState(cb_set_default, getEntityList().get(currentPosition).getIs_mo());
+                    onItemClick.onDefaultClick(currentPosition);
+                } else if (id == R.id.tv_edit) {
+                    onItemClick.onEditClick(currentPosition);
+                } else if (id == R.id.tv_delete) {
+                    onItemClick.onDeleteClick(currentPosition);
+                }
             }
-        });
+        };
+        cl_item.setOnClickListener(clickListener);
+        cb_set_default.setOnClickListener(clickListener);
+        tv_edit.setOnClickListener(clickListener);
+        tv_delete.setOnClickListener(clickListener);
+    }
 
-        // A CheckBox flips its own checked mark when clicked. The shown state follows the data
-        // again only when the row is rebound.
-        cb_set_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onDefaultClick(position);
-            }
-        });
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onEditClick(position);
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onDeleteClick(position);
-            }
-        });
+    /**
+     * Styles the default-address checkbox from an item's default flag. Only "1" counts as the
+     * default address and is checked and labelled "默认地址" (default address) in the red colour.
+     * "0", null and any other value are unchecked and labelled "设为默认" (set as default) in the
+     * base text colour.
+     */
+    private void applyDefaultState(CheckBox checkBox, String isDefaultAddress) {
+        if ("1".equals(isDefaultAddress)) {
+            checkBox.setChecked(true);
+            checkBox.setText("默认地址");
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.red_ee));
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setText("设为默认");
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.baseTextColor));
+        }
     }
 
     public interface OnItemClick {
